When several saved rows share a search key, the merged row keeps the first value it ever received for each field. A field that changes over a resource's life, such as a state going from begin to end, therefore stays at its first value in the cached search row.

Let callers name, per resource id, the fields whose newest saved value should win, through `setLatestFields(id, names)` on `SearchInfoSet`. Naming fields again for the same id replaces the earlier choice. Fields that are not named, and resources that never use the option, must merge exactly as they do today.

Each saved row is matched to a search row by the text of its search key value, so rows with equal keys merge into one. The merge happens in `copyMap`, which skips any field for which the target already holds a non-null value. The result is a strict first-value-wins rule, and the comment there says so: merging {state=end} into {state=begin} leaves begin.

That rule suits fields that are settled once, such as a start time, where a later row should not disturb what is known. It does not suit fields that describe progress. For those the first value is the one that goes stale, and nothing in the merge lets a caller say so. The rule is the same for every field of every resource, which is the real gap.

Simply turning the rule round to last-value-wins would fix state and break the start time. It would also change the result for every existing user of the cache. `MonitorManager` calls `setSearchInfo(resId, result)` and hands out `getInfo(id)`, and both have to go on giving what they give now. So the choice has to be opt-in, and it has to be made per field. It also belongs to a resource id, because the same field name may well mean different things in two resources.

I considered an extra argument on `setSearchInfo`, but then every save would have to repeat the choice, and one forgotten call would quietly fall back to the old rule. A declaration made once per id is steadier. I keep it in a separate private table and not among the entries of the class itself: the class is a `Hashtable` whose entries are the `SearchInfo` objects, and anything walking those entries would trip over a collection of names.

Take a resource whose search key is id, and assume an empty search row to start with. The first saved row is {id=7, state=begin, start=09:00} and the second is {id=7, state=end, start=09:05, cost=40}. Today the copying leaves state=begin, start=09:00 and cost=40: only cost is new, so only cost comes in. With state named for that resource, the same two rows leave state=end, start=09:00 and cost=40. The start time is still protected because it was not named.

Several edge cases come out of the condition without special handling. A named field that is missing from a later row keeps its old value, since only the fields of the incoming row are visited. Within one batch the rows are merged in turn, so the last row carrying the field decides. Naming the search key itself is harmless, because rows only meet when the text of their keys is equal. An empty collection of names brings back the present rule for that id. Naming a field does not rewrite anything already cached; it takes effect when the next row carrying that field is saved.

I store a copy of the names, so a caller who later alters its own collection does not change the merge by accident. It also means a stored set is never modified, only replaced as a whole, so a save running at the same time reads either the old set or the new one. The copy still runs before `getSearchResult`, so that call receives the search row with the newer value already in it. Whether it writes to the same fields itself still has to be checked, as that could override either rule.

The class comment and the comment in `copyMap` both describe first-value-wins as absolute, so both need the exception added. Tests should pin down the two-row example with and without state named, a later row that lacks the named field, a name declared for one id leaving another id alone, and a second declaration replacing the first. The undeclared case matters most, since it guards what existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Keeps one SearchInfo per resource id in a lazily created singleton and merges saved rows into
  * it. setSearchInfo files each saved row under the value of the resource's search key and copies
- * in only the fields that row lacks. It then passes both rows to MonitorManager to fill in the
+ * in the fields that row lacks. Fields named through setLatestFields are the exception: they take
+ * the newly saved value each time. It then passes both rows to MonitorManager to fill in the
  * search result.
  */
 package com.neusoft.unieap.service.monitor.store;
 
 import com.neusoft.unieap.service.monitor.MonitorManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +19,10 @@
 public class SearchInfoSet extends java.util.Hashtable {
 
     private static SearchInfoSet infoset = null;
+
+    // Resource id -> names of the fields whose newest saved value wins. Kept apart from this
+    // table's own entries, which are the SearchInfo objects.
+    private final Hashtable latestFields = new Hashtable();
 
     private SearchInfoSet() {
     }
@@ -52,12 +59,26 @@
             // Every saved row must contain the search key field, and rows with equal key values
             // merge into one SearchInfo row.
             searchRow = si.getRow(storeRow.get(searchKey).toString());
-            this.copyMap(storeRow, searchRow);
+            this.copyMap(storeRow, searchRow, (Collection) latestFields.get(id));
             MonitorManager.getInstance().getSearchResult(id, storeRow, searchRow);
         }
     }
 
-    private void copyMap(Map src, Map desc) {
+    /**
+     * Names the fields of a resource whose newest saved value replaces the one already merged.
+     * All other fields keep their earliest saved value. The names replace those given before for
+     * the same id, and an empty collection restores the default for every field. Rows that are
+     * already merged change only when a later row with such a field is saved.
+     * @param id
+     * @param propIds
+     */
+    public void setLatestFields(String id, Collection propIds) {
+        // Copied, so that later changes to the caller's collection do not affect the merge.
+        latestFields.put(id, new HashSet(propIds));
+    }
+
+    // latest holds the names of the fields to replace, or is null if none were named.
+    private void copyMap(Map src, Map desc, Collection latest) {
         Iterator iter = src.keySet().iterator();
         String propId = null;
         Object value = null;
@@ -65,8 +86,10 @@
             propId = (String) iter.next();
             value = src.get(propId);
             // A field that already has a value is kept, so the earliest saved value wins: merging
-            // {state=end} into {state=begin} leaves begin.
-            if (desc.get(propId) != null) {
+            // {state=end} into {state=begin} leaves begin. If state is one of the latest fields,
+            // the same merge leaves end.
+            boolean replace = latest != null && latest.contains(propId);
+            if (!replace && desc.get(propId) != null) {
                 continue;
             }
             desc.put(propId, value);
